The class-level occupancy screen gives almost no feedback about the state of its single request. Nothing shows while the class list loads. When the server answers with a non-2xx status, the list stays blank and nothing is shown at all. When the network fails, a short toast appears and the screen stays empty. The only way to try again is to go back and reopen the screen.

The screen should show that loading is in progress and let the user either retry or go back when loading fails. Closing the screen should stop any request that is still running.

Today the request is started once from initViews through getBjRzList. That method builds a Retrofit call named loginCall from the stored service URL, the escaped user id, Xxdm, API token and the two filter codes, then enqueues it. The callback has three outcomes that matter. A successful 2xx body is parsed and handled by flag. Transport failures reach onFailure, which only toasts R.string.wlljcw. A non-2xx reply reaches onResponse with isSuccessful false, and there is no else branch, so nothing happens. The existing comment in onFailure says as much.

In the last two cases the ListView keeps no adapter and the screen is a blank page with a title. The user cannot tell whether the data is still coming or will never come, and there is no control to try again. Nothing is visible during a slow load either, so a blank page looks the same whether the request is pending or has been lost.

I want one coherent loading cycle for this screen. A progress indicator is shown when the request starts. It is dismissed as soon as any callback arrives. On failure, a dialog explains what went wrong and offers "重试" and "返回". Retry calls getBjRzList again, which builds a fresh call. That matters because the server rotates the token: every new call reads mPreferenceManager.getApiToken() at build time. After a transport failure nothing was saved, so the retry sends the same token as before. After a flag reply other than "9", the token was already replaced in the callback, so a later request picks up the new one.

For the indicator I use android.app.ProgressDialog, and for the choice I use android.app.AlertDialog. Both live in the framework package the file already uses for Activity. This needs imports for ProgressDialog, AlertDialog and DialogInterface.

I considered a toast plus a tap-to-reload on the toolbar title, but that is hidden and easy to miss. A dialog states the problem and the choice directly. The user-facing strings stay hard-coded Chinese, as the title and the "返回值有误" text already are.

The network case keeps its existing text. The dialog message is getResources().getString(R.string.wlljcw), so the wording the user sees for a transport failure is unchanged; it now sits in a dialog with buttons instead of a toast. The non-2xx case gets a new message that includes the status code, built from response.code(). For example, a 500 reply shows today as a blank screen with nothing at all. With the change it shows "服务器响应异常(500)" with the two buttons. A timeout shows today as the wlljcw toast over a blank list. With the change it shows the same text in the dialog, and "重试" sends a new request with the stored filter codes yxbDm and zyDm unchanged.

The parse-error path in the catch block stays a toast. Retrying a body the client cannot parse would most likely give the same result, so offering retry there would only invite a loop. The flag branches are also untouched. Flag "9" still toasts, starts LoginActivity and finishes. Flag "0" still stores the token and sets the RzlListAdapter with the class list as its third slot and type 3. Other flags still store the token and show msg. The only difference in those paths is that the loading dialog is dismissed at the top of onResponse before any of them run.

Lifecycle is the part that needs care. The call becomes a field, bjRzCall, assigned right after it is built, so onDestroy can cancel it. It is assigned before enqueue so there is no window where a running call is untracked. The activity can be finished while the request is in flight, by the toolbar back arrow, by flag "9" from an earlier reply, or by the system. A late callback must then not show dialogs on a dead window. Showing a dialog after the window is gone throws a leaked-window or bad-token error.

So both callbacks first return early when call.isCanceled() or isFinishing() is true. A Retrofit call cancelled in onDestroy reports through onFailure with a cancellation IOException, so that check is what keeps the wlljcw dialog from appearing while leaving. onDestroy also dismisses both dialogs before calling super, so neither leaks. showRetryDialog additionally refuses to show when the activity is finishing, and it dismisses an older retry dialog before building a new one, so two failures never stack.

The progress dialog is created once and reused across retries. It is cancelable with the back key but not by touching outside. Backing out of a pending load cancels bjRzCall and finishes the screen, because staying on an empty page with nothing loading would recreate exactly the dead end this change removes. The retry dialog itself is not cancelable, for the same reason: the user either retries or leaves. The previous behaviour of the toolbar back arrow, a plain finish(), stays as it is, and onDestroy now also cancels the call in that case.

Comments must stay true. The onFailure comment claims a non-2xx reply "shows nothing", which will be false, so I rewrite it to describe cancellation and the retry dialog. The class header comment describes the screen's outcomes, so it gains a sentence about the loading indicator and the retry dialog. The comment saying enqueue returns at once and the callback runs on the main thread stays valid. It is also the reason the dialogs can be shown directly from the callbacks.

Callers are unaffected. RzlZyActivity still starts this screen with the same four extras. The test helper that advances from the major screen to this activity still gets a RzlBjActivity. That test probably runs under Robolectric, where a shown ProgressDialog is harmless, but it still has to be checked that it does not assert on an absence of dialogs.

A test should pin down several behaviours. A non-2xx reply produces the retry dialog with the code in its message and no adapter. A transport failure produces the dialog with the wlljcw text. Pressing retry issues a second request carrying the same yxbDm and zyDm. After flag "0" the loading dialog is gone and the adapter is set. Destroying the activity with a pending call cancels it and shows no dialog afterwards.

@@ -4,11 +4,16 @@
  * activity_rzl layout and starts getBjRzList, whose asynchronous reply is parsed into rzlBjBean
  * and, on flag "0", handed to RzlListAdapter as its third list with type 3. Flag "9" sends the
  * user to LoginActivity and closes this screen. Any other flag only shows the server's message.
+ * A loading dialog is shown while the request runs; a network failure or a non-2xx reply opens a
+ * dialog that lets the user retry the request or leave the screen.
  */
 package com.valvotor.zhangshangyingxin.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -69,6 +74,22 @@
 
     private TextView screen_ssxx_toolbar_text;
     private TextView yx;
+
+    /**
+     * 当前的班级入住率请求, 页面销毁时取消, 避免回调操作已关闭的页面
+     */
+    private Call<String> bjRzCall;
+
+    /**
+     * 请求期间显示的加载框
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * 请求失败后提供重试或返回的对话框
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +143,9 @@
      * 获取班级入住率
      */
     private void getBjRzList() {
+        // Every attempt, including a retry, shows the loading dialog and builds a fresh call so the
+        // latest stored token is sent.
+        showLoading();
         // The endpoint is the stored service URL plus "/wap/getBjRzList.action". The user id, Xxdm
         // value, API token and both filter codes are each passed through Escape.escape before
         // sending.
@@ -132,6 +156,8 @@
                 Escape.escape(mPreferenceManager.getApiToken()),
                 Escape.escape(yxbDm),
                 Escape.escape(zyDm));
+        // Kept in a field so onDestroy and the loading dialog can cancel it.
+        bjRzCall = loginCall;
 
 
         // enqueue returns at once; Retrofit on Android runs the callback on the main thread, so
@@ -139,6 +165,11 @@
         loginCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // 页面已关闭或请求已取消时不再更新界面
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                dismissLoading();
 
                 LogUtil.v("TEXT", String.valueOf(response.body()));
                 LogUtil.v("TEXT", "Menu" + response.body());
@@ -185,6 +216,9 @@
                             }
                         }
 
+                    } else {
+                        // A non-2xx reply never reaches onFailure, so it is offered a retry here.
+                        showRetryDialog("服务器响应异常(" + response.code() + ")");
                     }
 
                 } catch (Exception e) {
@@ -199,13 +233,97 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
-                // onFailure covers transport failures. A non-2xx reply goes to onResponse, where
-                // isSuccessful is false, so it shows nothing.
-                ToastUtil.show(mContext, R.string.wlljcw);
+                // onFailure covers transport failures. A call cancelled in onDestroy or from the
+                // loading dialog also ends here and must not touch the closed screen. A non-2xx
+                // reply goes to onResponse, which shows the retry dialog itself.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                dismissLoading();
+                showRetryDialog(getResources().getString(R.string.wlljcw));
             }
         });
     }
 
+    /**
+     * 显示加载框, 重试时复用同一个实例
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(mContext);
+            loadingDialog.setMessage("正在加载班级入住率...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of a pending load drops the request and leaves the screen, instead of
+            // staying on an empty list.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (bjRzCall != null) {
+                        bjRzCall.cancel();
+                    }
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 请求失败时让用户选择重试或返回上一页
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBjRzList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending call is cancelled so its callback returns early instead of showing dialogs on
+        // a closed window.
+        if (bjRzCall != null) {
+            bjRzCall.cancel();
+        }
+        dismissLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void clickListener(View view, int type) {
 
